The welcome dialog can be shown, but the code that opens it never learns when it closes. Some screens need to wait for the user to acknowledge the greeting before going on, for example to open the next prompt or refresh what is underneath. Today they have no way to know.

It should be possible to pass an optional callback when showing the dialog. The callback should run however the dialog goes away, whether through its close button or any other way. The existing ways of calling it must keep working as they do now.

At the moment `show(Context, String)` inflates the layout and creates an `AlertDialog` with the `Theme_AppCompat_Dialog` style. It clears the window background, sets the view, shows the dialog and then hands everything to `initView`. `initView` fills in the name, the photo and the phrase, and gives the dismiss `ImageButton` a click listener that calls `alertDialog.dismiss()` when the dialog is showing. The `AlertDialog` is a local in `show` and is never returned. Nothing outside this class can reach it, so a caller cannot attach its own listener. `show` returns `void` as soon as the dialog appears, and the caller has no hook for the moment it disappears.

What is missing is a way for the caller to hand in a `DialogInterface.OnDismissListener`. The platform already has the right tool: `Dialog.setOnDismissListener` fires for every dismissal. That covers an explicit `dismiss()` from the close button, and also a cancel, since cancelling ends in a dismiss. One listener is enough to cover "however it goes away". I don't need separate paths for the button and for cancelling.

One tempting shape is to return the `AlertDialog` from `show` and let callers wire whatever they like. I would rather not. It exposes the dialog's internals and invites callers to change its view or window after `initView` has set them up. It also changes the return type of a public method. I also considered a two-argument `show(Context, OnDismissListener)` overload, but that would break existing code. `show(Context)` calls `show(context, null)`, and with both a `String` and a listener overload taking two arguments, that bare `null` becomes ambiguous and stops compiling. Other code that passes a literal null for the phrase could hit the same problem. So I add only a three-argument `show(Context, String, DialogInterface.OnDismissListener)`. The body that builds the dialog moves into it, and the existing `show(Context, String)` delegates to it with a null listener. `show(Context)` keeps its current call unchanged.

The listener is attached only when it is non-null. This follows the existing `if (window != null)` line in style, without braces. With a null listener the dialog is built exactly as it is today, so both current call forms behave the same. The `StyleguideActivity` calls are one with only the context and one with a notice about binding a phone number, and they resolve to the same overloads as before. The listener is set before `alertDialog.show()`, not after. That way no dismissal can happen while the dialog is visible but has no listener yet.

The close button needs no change in behaviour. It already calls `dismiss()`, and that is what triggers the listener. I add a short comment above its click listener saying so, so that nobody later swaps it for code that hides the view and leaves the callback silent. The `isShowing()` guard stays. Because of it, a second tap after the dialog has closed does nothing, and the listener does not run twice.

Here is how the two kinds of call compare. Take `show(ctx)` today: the dialog appears with a random phrase, the user taps the close button, the dialog goes away, and the caller never hears about it. After the change the same call goes through `show(ctx, null)` and then `show(ctx, null, null)`. No listener is set and the result is the same. Now take `show(ctx, "欢迎", listener)`, which has no equivalent today. The dialog shows "欢迎" as the phrase. When the user taps the close button, `dismiss()` runs and `listener.onDismiss` is called once with the dialog as its argument. If the dialog is closed some other way, for instance by a cancel, the same callback still runs once.

There are a few edge cases. An empty or null phrase together with a listener should still fall back to a random phrase. That logic lives in `initView` and is untouched, because the phrase is passed through unchanged. A caller that needs the dialog again inside the callback only gets it as a `DialogInterface`, which is enough to dismiss but not to reconfigure it. That suits a welcome dialog. `setOnDismissListener` replaces any earlier listener. Nothing else in the class sets one, so there is no conflict inside this file.

The header comment has to stay true. It currently says that `show` builds and displays the dialog and that `initView` fills it in. I extend it to mention the optional callback and when it fires. I also add a Javadoc to the new overload that spells out that null means no callback and that the callback covers every way of closing.

A test should pin down three things. With a listener, tapping `welcome_dialog_dismiss_btn` calls it exactly once, and a second tap does not call it again. Dismissing the dialog without the button still calls it. With a null listener, or through the two older overloads, showing and closing the dialog works as before and throws nothing. A compile-level check that `show(context)` and `show(context, "text")` still resolve without casts would also guard against the overload ambiguity I am avoiding.

@@ -2,10 +2,13 @@
  * Shows a welcome dialog with the signed-in user's real name, photo and an encouraging phrase,
  * either the one given or one picked at random from a fixed set. show builds and displays the
  * dialog first, then initView fills the inflated content and wires the dismiss button.
+ * Callers may also pass an optional listener that is told when the dialog goes away, whether
+ * it is closed through the dismiss button or in any other way.
  */
 package com.up366.mobile.common.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
     }
 
     public static void show(Context context, String inspireWord){
+        show(context, inspireWord, null);
+    }
+
+    /**
+     * Shows the welcome dialog and reports back once it has been closed.
+     *
+     * @param context           the context to build the dialog in
+     * @param inspireWord       the phrase to show; null or empty picks a random one
+     * @param onDismissListener called once the dialog goes away, however it is closed;
+     *                          null means nobody is told
+     */
+    public static void show(Context context, String inspireWord, DialogInterface.OnDismissListener onDismissListener){
         View view = LayoutInflater.from(context).inflate(R.layout.welcome_dialog_layout, null);
 
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog).create();
@@ -38,6 +53,9 @@
             window.setBackgroundDrawable(new ColorDrawable());
 
         alertDialog.setView(view);
+        // Set before showing, so no way of closing the dialog can slip past the listener.
+        if (onDismissListener != null)
+            alertDialog.setOnDismissListener(onDismissListener);
         alertDialog.show();
 
         initView(view, alertDialog, inspireWord);
@@ -50,6 +68,7 @@
         ImageButton dismissBtn = (ImageButton) contentView.findViewById(R.id.welcome_dialog_dismiss_btn);
 
 
+        // The button closes through dismiss, so a listener given to show hears about it too.
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
